A register-or-login reply can arrive without a user id or a token set, and callers can only find out by probing each getter. Let RegisterLoginResponse report through getMissingLoginFields() which of these two are absent, by JSON key, so an incomplete login can be rejected with a clear reason.

The class hands back its parts one at a time. getTokenSet returns the tokenSet field as it stands, so a reply without tokens gives the caller a plain null and nothing that says the login is unusable. Callers handle this unevenly: UmsProvider tests the token set for null before each token it reads, while CloudUserServiceDelegate passes the user id and token set straight to saveUserAccountLogin. What a complete login consists of is knowledge that belongs with the reply itself.

A boolean would answer whether the login is usable but not why, and the caller would have to probe the getters again to build a message. A list covers both needs: empty means complete, otherwise it names what is absent. I use the JSON keys user_id and token_set because those are the names someone comparing the result with the service's reply will look for. Throwing during parsing is the other option, but that would change what existing callers get, so the check stays something they ask for.

Only those two parts count. SQLiteCloudUserServiceDelegate builds its response from just a user id and a token set, which suggests that the legacy and csr ids are optional. An empty user id counts as missing, since it cannot identify an account. The contents of the token set are not inspected, so a token set holding no secure token still passes as present. The list is computed fresh on each call, so it follows later setter calls and adds no state that would need to be parcelled.

With userId "42" and a null tokenSet, getTokenSet gives null today and still does; the new method gives a list holding only token_set. With an empty userId and a token set in place, it gives only user_id. A test should pin down those two cases, the order user_id then token_set when both are absent, and an empty list when both are present but the legacy and csr ids are null.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterLoginResponse extends BaseServiceResponse
 {
@@ -48,6 +51,22 @@
   public String getLegacyUserId()
   {
     return legacyUserId;
+  }
+
+  // Lists, by JSON key, the parts a usable login needs that this reply lacks. The list is empty
+  // when both are present. legacy_user_id and csr_id are optional and are never listed.
+  public List<String> getMissingLoginFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (userId == null || userId.length() == 0)
+    {
+      missing.add("user_id");
+    }
+    if (tokenSet == null)
+    {
+      missing.add("token_set");
+    }
+    return missing;
   }
 
   public TokenSet getTokenSet()
